The search tests confirm that a submitted query is saved as a recent suggestion, but only by asking the provider for every suggestion with an empty typed text. The search box, however, mostly asks for suggestions while the user is typing, and nothing checks that those suggestions are narrowed to the saved queries that match the typed text. A provider that ignored the typed text and returned every query would still pass today. Add coverage that several saved queries are each offered only for text they match, and that text matching none of them yields no suggestions.

The helper `recentSearches` builds a content URI from `TempoSearchSuggestionProvider.getAuthority(search)` and `SearchManager.SUGGEST_URI_PATH_QUERY`. It queries with the selection " ?" and one selection argument, always the empty string, then collects the `SUGGEST_COLUMN_QUERY` column of every row. Its own comment says the argument is the typed text, "here empty". So the only question the tests ever put to the provider is "what do you suggest when nothing is typed?" The one caller, the first test, polls that list until it contains "budget".

That leaves half of the provider's job unchecked. While the user types, the search box passes the typed text as the selection argument, and the provider should narrow its rows to the saved queries that match it. If the provider ignored its selection argument, or matched the wrong column, the existing test would still pass, because "budget" would still be among all the rows. This gap belongs to this file's job of checking searching end to end, and it is the obvious next case to pin down.

The fix starts with the helper. It takes the typed text as a second parameter and passes it as the selection argument instead of the hard-coded empty string. I prefer changing the signature and updating the single existing call to pass "" over adding a second helper. A second helper would repeat the URI building and the cursor loop for a one-value difference. `recentSearches` is private, so no other file depends on its shape. The first test keeps its exact meaning: it still waits for "budget" among the suggestions for empty text.

The new test follows the first test's setup. It opens tab 0 and waits until `home.session.getSearchUrl()` is not null. It clicks `R.id.menu_search` and builds `FeedSearchResultsActivity` from the Intent taken with `getNextStartedActivity`. It then finds the `SearchView` with the existing `searchView` walker and submits two queries with `setQuery(..., true)`. I reuse "budget" and "no such words" because the first test already shows that the stub server accepts both and that submitting "budget" saves it. After each submission the test waits on `recentSearches(search, "")` until the new query is there. That wait matters: the save likely happens off the main thread, and the filtered checks must not race it.

The two queries share no text, which keeps the filtered assertions unambiguous. For the typed text "bud", the suggestions must contain "budget" and must not contain "no such words". For "no such", they must contain "no such words" and must not contain "budget". I chose fragments that sit at the start of each query on purpose. The provider is probably built on the platform's recent-suggestions provider, which matches the typed text anywhere in the query. But a leading fragment also holds if it matches only prefixes, so the test does not depend on which of the two it does. What it does pin down is that typed text narrows the list at all, and that the narrowing is by the query text.

One worked example shows why the new lines catch something the old ones cannot. Suppose the provider ignored its selection argument. Today the first test calls the helper with "" and gets ["budget"] or ["budget", "no such words"], and it passes. Under the new test, `recentSearches(search, "bud")` would return both queries, and `assertFalse(... .contains("no such words"))` would fail. Now suppose the provider behaves correctly. "bud" gives ["budget"], "no such" gives ["no such words"], and both sets of assertions hold.

The last case is text that matches nothing. "zebra" is already the file's word for a term with no match in the report and record-type tests. Here `recentSearches(search, "zebra")` must be empty, which I check with `isEmpty()`. This catches a provider that falls back to every query when nothing matches, and that fallback is a plausible mistake.

I use `assertTrue` and `assertFalse` for the new checks. `assertEquals` against a whole list would fix the order of rows, and the order is the provider's business: most recent first is likely, but nothing in this file asserts it. Checking membership keeps the test about filtering only. That means two new static imports next to the existing `assertEquals` import.

I considered asserting on the `SearchView`'s own suggestion adapter after typing without submitting, since that is closer to what the user sees. But the adapter loads through the search manager's searchable configuration, and it behaves less predictably under Robolectric than a direct content resolver query. Going through the provider, as the helper already does, tests the same rows with less machinery.

Comments have to keep up. The helper's Javadoc talks of "an empty query", and its inline comment says the argument is "here empty". Both become false, so both now describe the typed text as a parameter, with empty text giving every recent search. The class Javadoc lists what searching should do, so it gains the clause that suggestions follow the typed text. The header comment says the helpers read recent queries back from the provider, and it now adds that they can be narrowed by typed text.

Nothing else moves. Each test still gets its own server from `signIn`, so the queries saved here cannot leak into the first test's empty-text check, or the other way round. The other three tests never touch suggestions. The only existing check that goes through the changed helper, the wait for "budget", asks the provider exactly what it asked before.

@@ -4,13 +4,16 @@
  * and triggers a search by menu or by tapped link. It takes the Intent that the home screen
  * recorded through its shadow and builds the started activity from that Intent itself, because
  * Robolectric records started activities without launching them. The helpers read results from the
- * list fragment's adapter, read recent queries back from the suggestion provider, and find the
+ * list fragment's adapter, read recent queries back from the suggestion provider for a given typed
+ * text (empty for all of them), and find the
  * SearchView by walking the view tree.
  */
 package com.talsatra.android.ui;
 
 import static com.talsatra.android.StandIn.idleUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,7 +45,7 @@
 
 import stubs.server.StubServer;
 
-/** Searching the news: the news tab's search opens the search screen, a query lists the matching entries and is kept as a suggestion; news and reports tab links and record type links with a search term open the results for it, or say there are none. */
+/** Searching the news: the news tab's search opens the search screen, a query lists the matching entries and is kept as a suggestion, and suggestions follow the typed text; news and reports tab links and record type links with a search term open the results for it, or say there are none. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
   private StubServer server;
@@ -80,13 +83,39 @@
     assertEquals("Budget review meeting moved to Thursday.", results(search).get(0));
     // The submitted query must also be saved as a recent suggestion, which is read back through
     // the content provider.
-    idleUntil("the recent search", () -> recentSearches(search).contains("budget"));
+    idleUntil("the recent search", () -> recentSearches(search, "").contains("budget"));
 
     // A second query in the same activity checks that the old match is cleared and replaced by the
     // no-results text.
     box.setQuery("no such words", true);
     idleUntil("no results", () -> results(search).isEmpty());
     idleUntil("the empty text", () -> RecordsTest.findText(search.getWindow().getDecorView(), search.getString(R.string.no_results_found)) != null);
+  }
+
+  @Test
+  public void recentSearchesFollowTheTypedText() throws Exception {
+    HomeActivity home = RecordsTest.openTab(0);
+    idleUntil("the search link", () -> home.session.getSearchUrl() != null);
+    shadowOf(home).clickMenuItem(R.id.menu_search);
+    Intent started = shadowOf(home).getNextStartedActivity();
+    FeedSearchResultsActivity search = Robolectric.buildActivity(FeedSearchResultsActivity.class, started).setup().get();
+    SearchView box = searchView(search.getWindow().getDecorView());
+
+    // Two queries that share no text, so each typed fragment below can match at most one of them.
+    // Each save is waited for before the next query, so the filtered checks do not race it.
+    box.setQuery("budget", true);
+    idleUntil("the first recent search", () -> recentSearches(search, "").contains("budget"));
+    box.setQuery("no such words", true);
+    idleUntil("the second recent search", () -> recentSearches(search, "").contains("no such words"));
+
+    // The fragments start each query, so they match whether the provider matches prefixes or any
+    // part of the query.
+    assertTrue(recentSearches(search, "bud").contains("budget"));
+    assertFalse(recentSearches(search, "bud").contains("no such words"));
+    assertTrue(recentSearches(search, "no such").contains("no such words"));
+    assertFalse(recentSearches(search, "no such").contains("budget"));
+    // Text that no saved query contains leaves no suggestions at all.
+    assertTrue(recentSearches(search, "zebra").isEmpty());
   }
 
   @Test
@@ -156,13 +185,16 @@
     return contents;
   }
 
-  /** The suggestions the search box offers for an empty query: the recent searches. */
-  private static List<String> recentSearches(FeedSearchResultsActivity search) {
+  /**
+   * The suggestions the search box offers while the given text is typed: the recent searches that
+   * match it, or all of them for empty text.
+   */
+  private static List<String> recentSearches(FeedSearchResultsActivity search, String typed) {
     Uri uri = Uri.parse("content://" + TempoSearchSuggestionProvider.getAuthority(search) + "/" + SearchManager.SUGGEST_URI_PATH_QUERY);
     List<String> queries = new ArrayList<>();
-    // The single selection argument is the typed text, here empty; try-with-resources closes the
-    // cursor even if a read fails.
-    try (Cursor cursor = search.getContentResolver().query(uri, null, " ?", new String[] {""}, null)) {
+    // The single selection argument is the typed text, which the provider matches against the
+    // saved queries; try-with-resources closes the cursor even if a read fails.
+    try (Cursor cursor = search.getContentResolver().query(uri, null, " ?", new String[] {typed}, null)) {
       while (cursor.moveToNext()) {
         // getColumnIndexOrThrow fails the test if the provider's rows lack the query column.
         queries.add(cursor.getString(cursor.getColumnIndexOrThrow(SearchManager.SUGGEST_COLUMN_QUERY)));
